Item stacks created on the intermediary side, with no native stack behind them, lose their NBT tag when they are converted to native stacks. Mod items that keep data in their tag (charges, stored contents, names) arrive empty. The converted stack should keep a copy of that tag.

bridgeItemStackOut has two main paths. A stack that came from bridgeItemStackIn already holds its native stack, and that stack is updated in place with size, damage and a copied tag. Any other ItemStack2 gets a fresh native ItemStack built from the item mapped in IntermediaryCore.itemMap, and that branch passes only item, stack.a and stack.getDamage(). Its comment says outright that no tag is copied. So a stack made by mod code, for example in a crafting result or a drop list that BlockBridge converts with bridgeItemStackOut, loses its compound at the boundary. The in-place path shows that carrying the tag across is already the intended behaviour.

I want a small private helper that returns a native copy of the bridged tag, or null when there is none. It uses the same expression as the in-place path: getTag().bridgedCompound copied with func_74737_b. The new-stack branch then sets that result with func_77982_d right after building the stack. Copying rather than sharing bridgedCompound matters. If the two sides shared it, later changes on either side would silently change the other. Sending null when there is no tag keeps untagged stacks as they are today. I leave the in-place line as it is, so its behaviour does not change.

The fallback for unmapped items still returns a block stack with no tag. Putting mod data onto a placeholder block makes no sense, and the revised Javadoc says so. The change also reaches doOldAndNewStacksMatch. For an oldstack with no native origin, the converted stack now carries the tag, so the comparison through func_77989_b probably takes tags into account where before it only saw an untagged stack. The existing BlockItemTest assertion still has to be checked against this. A new test should convert a tagged, origin-less ItemStack2 and assert that the native tag is equal to the source tag but not the same object.

As an example, take a mapped item with size 1, damage 0 and a tag holding one string entry. Today the result has a null tag. Afterwards it has an equal, separate compound. The same stack with no tag gives a null tag in both cases.

@@ -148,10 +148,19 @@
 	}
 
 	/**
+	 * Returns a native copy of the bridged stack's tag, or null when it has none. A copy is taken
+	 * so the native stack never shares its compound with the bridged side.
+	 */
+	private static NBTTagCompound bridgeTagOut(ItemStack2 stack) {
+		return stack.getTag() != null ? (NBTTagCompound)stack.getTag().bridgedCompound.func_74737_b() : null;
+	}
+
+	/**
 	 * A stack that came from bridgeItemStackIn returns its original native stack, updated in place
 	 * with the current size, damage and tag. Changes made on the bridged side therefore reach that
-	 * native object. Other stacks get a new native stack through IntermediaryCore.itemMap.
-	 * Unmapped items are logged and replaced by a block stack of the same size and damage.
+	 * native object. Other stacks get a new native stack through IntermediaryCore.itemMap, carrying
+	 * a copy of the bridged tag. Unmapped items are logged and replaced by a block stack of the
+	 * same size and damage, without the tag.
 	 */
 	public static ItemStack bridgeItemStackOut(ItemStack2 stack) {
 		if (stack == null) return null;
@@ -180,8 +189,9 @@
 				return new ItemStack(Item.func_150898_a(Blocks.field_150348_b), stack.a, stack.getDamage());
 			}
 		} else {			
-			// Newly built stacks carry only item, size and damage; no tag is copied on this path.
+			// Newly built stacks carry item, size and damage, plus a copy of the bridged tag.
 			newstack = new ItemStack(newItem, stack.a, stack.getDamage());
+			newstack.func_77982_d(bridgeTagOut(stack));
 		}		
 		
 		return newstack;
